The add-soldier dialog does nothing to stop the confirm button being pressed again while a request is running. A second tap, or a quick double tap, sends another create request for the same account name. When those replies come back, the dialog can close twice and post the refresh event twice, or show an error toast after it has already closed.

Also, if the user cancels while a request is in flight, a later successful reply still closes the dialog again. Only one request should be in flight per dialog, and a late success should still refresh the soldier list.

Today the confirm case in `click` trims the text, shows the prompt if the account is empty, and otherwise calls `submitAccount`. `submitAccount` builds a map with the `account_name` parameter, hands it to `ApiClient` together with `handler`, and returns at once. The reply arrives later in `handleMessage`. Nothing records that a request has left. Each tap on `tv_sure` before the first reply arrives therefore starts another identical request.

The consequences show up in the handler. Take an account "abc" and two taps a fraction of a second apart. Under the present lines two requests carry `account_name` = "abc". If both replies have status 0, `finish()` runs twice, so the overridden `finish()` calls `overridePendingTransition` twice. Two `event_bus_add_soldier` events are also posted, so the list screen reloads twice. If the server rejects the second request as a duplicate, its reply has a non-zero status and its "message" is toasted after the dialog has already gone. Either way the user sees a confusing result from a single intent.

Cancelling mid-request causes a related problem. `tv_cancel` and `click_to_dismiss` call `finish()` directly. If the create request then succeeds, the handler calls `ActivityAddSoldier.this.finish()` a second time on an activity that is already finishing. I do not want to drop the success event in that case. The soldier really was created, and the list screen that launched this dialog should still refresh. So the right behaviour is to skip the repeated `finish()` but keep the EventBus post.

For the double-submit I want a simple in-flight flag, `isSubmitting`. It is set when a request actually goes out and cleared when the handler hears back. The confirm case returns immediately while the flag is set. I considered removing pending messages from `handler`, or ignoring replies once the activity is finishing. Both would lose the success event described above, so they solve the wrong problem. Debouncing taps by time would be fragile, because a slow network easily outlasts any fixed window. The flag directly expresses "one request per dialog at a time".

I also want the user to see that the tap registered. A small helper, `setSubmitting`, sets the flag and toggles `setEnabled` on the view found by `findViewById(R.id.tv_sure)`. That id certainly exists in this layout, since `click` already switches on it. A disabled view does not deliver clicks, so the button cannot fire. The explicit check in `click` stays anyway as a second line of defence, because `click` may be wired to other sources. The null check on the found view only keeps the helper safe if the layout changes.

The trickier question is where to clear the flag. If it is cleared only inside the `msg.what == 2146` branch, a network failure could leave the dialog locked with a dead button. That happens if `ApiClient` reports failure with a different `what`, or whatever path it probably takes. The handler is passed to exactly one call, `submitAccount`, so every message it receives belongs to the single in-flight request. I therefore clear the flag at the top of `handleMessage`, before the `what` check. Any reply at all makes the dialog submittable again, and the 2146 logic is unchanged apart from the guarded `finish()`.

Inside that branch, the success path now checks `isFinishing()` before calling `ActivityAddSoldier.this.finish()`. `isFinishing()` stays true after the user dismissed the dialog, so the late reply no longer triggers a second exit transition. The EventBus post and the toast still run as before. The comment above the status check currently says `finish()` runs before the event. I rewrite it to say the dialog closes only if it is not already finishing, that the event is posted either way, and that the toast still runs on success and failure alike.

Edge cases. Whitespace-only input still shows "请输入打手用户名" and never sets the flag, because `setSubmitting(true)` sits in `submitAccount` after validation. A non-zero status clears the flag and re-enables the button, so retrying works exactly as the class comment promises. A second tap while the first request runs is simply ignored, with no toast, which matches the button looking disabled. Re-enabling the button on an activity that is already finishing is harmless.

With the new lines, the same two quick taps on "abc" send one request. The second tap either never reaches `click` because the button is disabled, or returns at the `isSubmitting` check. One reply arrives, one `finish()` runs, and one event is posted. If the user taps cancel mid-request and the reply has status 0, the dialog does not call `finish()` again, the event still goes out, and the toast shows the server message. A test should pin down three things. Only one call reaches `ApiClient` for repeated confirm taps before a reply. A 2146 reply with non-zero status re-enables confirm. A status-0 reply after dismissal posts exactly one event without a second `finish()`. No caller-visible names change, and `SoldierListActivity` still launches the class the same way.

@@ -40,6 +40,13 @@
     EditText ed_add_account;
 
     /**
+     * True from the moment a create request is sent until the handler receives a reply for it.
+     * While set, the confirm button is disabled and further confirm taps are ignored, so one
+     * dialog never has more than one request in flight.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Created during field initialisation with no explicit Looper, so it uses the Looper of the
      * thread building the activity. The annotation only silences the lint warning about a
      * non-static inner Handler holding the activity.
@@ -49,12 +56,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message delivered here belongs to the single in-flight request, so the dialog
+            // becomes submittable again whatever the outcome, including failures.
+            setSubmitting(false);
             if (msg.what == 2146) {
                 JSONObject jsonObject = (JSONObject) msg.obj;
-                // finish() runs before the event is posted, and the toast below runs on success
-                // and failure alike.
+                // On success the dialog closes unless the user already dismissed it while the
+                // request was running; the event is posted either way so the list still refreshes.
+                // The toast below runs on success and failure alike.
                 if (jsonObject.getInteger("status") == 0) {
-                    ActivityAddSoldier.this.finish();
+                    if (!isFinishing()) {
+                        ActivityAddSoldier.this.finish();
+                    }
                     EventBus.getDefault().post(new TypedValue("event_bus_add_soldier", ""));
                 }
                 ToastUtils.toastShort(JsonUtils.getJsonString(jsonObject, "message"));
@@ -69,12 +82,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("account_name", account);
         // The reply is delivered to the handler field above rather than returned, so this method
-        // only starts the request.
+        // only starts the request and marks it as in flight until the handler hears back.
+        setSubmitting(true);
         ApiClient.getInstance().request(this, ApiUrls.mySoldierCreateUrl, params, handler, 1, true, "", true);
     }
 
     private void enableTextSelection() {
         ed_add_account.setTextIsSelectable(true);
+    }
+
+    /**
+     * 标记提交状态，提交中禁用确定按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View sureView = findViewById(R.id.tv_sure);
+        if (sureView != null) {
+            sureView.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -88,6 +113,9 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                if (isSubmitting) {
+                    return;
+                }
                 String account = ed_add_account.getText().toString().trim();
                 if (StringUtils.isNull(account)) {
                     ToastUtils.toastShort("请输入打手用户名");
